The menu's frame animation is tied to when the menu object is built, not to when it is on screen. Its timer starts in the constructor, so it ticks while the menu waits behind a startup alert. It keeps ticking while the game, theme or ringtone list covers the menu, or while a call interrupts it. If such a list exits the application instead of returning, nothing ever stops it. A menu instance shown again after Settings, Help or High Score cannot animate, because its timer is already cancelled. The animation should run exactly while the menu is displayed, and stop reliably when the menu is left.

Today the constructor creates a Timer, builds a MenuTickTask for this canvas and schedules it at once with a 100 ms period. The only place that ever stops it is activateSelected: cases 0 and 6 through 10 call timer.cancel() after handing off to another screen. Cases 1, 2 and 3 open an ItemListScreen with this canvas as owner and deliberately leave the timer alone. The existing comment admits that a cancelled Timer cannot be rescheduled and that a fresh canvas is needed to animate again.

That leaves the timer thread's lifetime decoupled from visibility in both directions. In one direction, the thread runs when nothing is being animated. ChoiBai shows the menu as display.setCurrent(alert, new MenuCanvas(this, lang)), so the task is already firing ten times a second while the alert is still up. The same happens while an item list covers the menu, and while the phone suspends the application for a call. If the user leaves the application from one of those lists rather than coming back, no code path ever cancels the timer, and its thread outlives the menu. In the other direction, once one of the hand-off cases has cancelled the timer, that canvas instance is permanently frozen. If any screen probably returns to the same instance rather than constructing a new one, the frame markers sit still at whatever pulseStep and blinkStep they last had.

The platform already tells a Canvas exactly when it becomes visible and when it stops being visible, through showNotify and hideNotify. Tying the timer to those two callbacks fixes both directions at once. The first showNotify starts the ticking, every hideNotify stops it, and a later showNotify brings it back. Because a cancelled Timer cannot be reused, starting means creating a new Timer and a new MenuTickTask each time, and stopping means cancelling and dropping both references to null. The null reference then doubles as the "not running" state. I put this in two private helpers, startTimer and stopTimer, both guarded on that null check, so repeated calls are harmless.

The alternative the code itself hints at is to keep the constructor scheduling and merely add more timer.cancel() calls, for example in the item-list cases. That would stop the waste while a list is shown, but the menu would come back frozen, since the list returns to this same canvas. Another option is to have MenuTickTask skip work while the canvas is hidden. That still leaves a live thread waking every 100 ms for nothing, and it cannot help after a cancel. Visibility callbacks are the only approach that restarts cleanly.

I still keep an explicit stop in the hand-off cases of activateSelected, replacing each timer.cancel() with stopTimer(). For cases 0, 6, 7, 8 and 9, hideNotify will follow shortly anyway, and the second call finds timer null and does nothing. Case 10 is different. game.MainMenuQuit() most likely ends the MIDlet, and a destroyed application is not guaranteed to receive hideNotify first. Stopping eagerly there is what guarantees the thread dies. The old cancel calls stay in the same order after each hand-off, so the visible behaviour of those items does not change.

For concurrency, showNotify, hideNotify and keyPressed are all delivered on the UI event thread, and MIDP serializes these callbacks. So startTimer and stopTimer cannot race each other or the cancel calls reached from keyPressed. The tick task runs on the timer's own thread, but it only touches pulseStep and blinkStep on the canvas, never the timer fields. I leave those two counters alone when restarting, so the markers resume from where they stopped instead of jumping back to the corners.

Concretely, take the path where the user opens "Tải theme" (case 2) and spends ten seconds in the list. Under the present code, the task fires about 100 times during that stay. After the list closes, the timer continues. Under the new code, hideNotify runs when the list becomes current, so the task fires zero times. When the list sets the menu current again, showNotify creates a new Timer whose first tick comes immediately, at delay 0. For the startup alert case, the old code ticks from construction. The new code starts ticking only when the alert is dismissed and the menu is actually displayed.

The observable difference for ChoiBai is only timing. The constructor no longer starts anything, and the animation begins with the first display of the canvas rather than at construction. Both constructor call sites pass the canvas straight to setCurrent, so the menu still animates as soon as it is seen. ItemListScreen keeps its reference to the menu and still gets a working menu back, now with a running animation. MenuTickTask is constructed exactly as before, with this as its owner.

Several comments become false and need mending. The header line saying that several choices cancel the timer, the constructor comment about the thread running until a cancel, and the activateSelected javadoc all describe the old lifecycle. The javadoc in particular says the item-list cases leave the timer running and that a fresh canvas is needed to animate again. I also document on the timer field that both references are null while the menu is hidden.

A test should pin down several things. A show, hide, show sequence must leave exactly one live timer. A hide with nothing running must not throw. Activating Exit must leave timer null even if no hideNotify follows. After returning from an item list, pulseStep and blinkStep must advance again from their previous values rather than from zero.

@@ -3,7 +3,8 @@
  * pulseStep and blinkStep, which slide marker segments along a gradient frame. paint sets
  * currentItems from the language and shows five of its entries starting at scrollTop, with
  * selectedIndex in red. keyPressed maps keys through KeyMapper into moves or activation, and
- * activateSelected dispatches on the selected index. Several of those choices cancel the timer.
+ * activateSelected dispatches on the selected index. The timer runs only while the canvas is
+ * shown: showNotify starts a fresh one, and hideNotify or a choice that leaves the menu stops it.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -19,6 +20,10 @@
 public final class MenuCanvas extends Canvas {
 	private ChoiBai game;
 
+	/**
+	 * Both the timer and its task are null while the menu is hidden. showNotify creates them, and
+	 * stopTimer cancels the timer and clears them, because a cancelled Timer cannot be rescheduled.
+	 */
 	private Timer timer;
 
 	private TimerTask tickTask;
@@ -131,11 +136,41 @@
 		this.language = lang;
 		this.game = m;
 
-		// The task starts at once with a 100 ms period. Its thread keeps running until one of
-		// activateSelected's cancel calls. A cancelled Timer cannot be rescheduled.
-		this.timer = new Timer();
-		this.tickTask = new MenuTickTask(this);
-		this.timer.schedule(this.tickTask, 0, 100); // Update every 100ms
+		// The animation timer is not started here. showNotify starts it when the menu is actually
+		// displayed, so a menu waiting behind an alert does not tick.
+	}
+
+	protected void showNotify() {
+		startTimer();
+	}
+
+	protected void hideNotify() {
+		// This covers every way off this canvas, including the item-list screens and system
+		// interruptions such as incoming calls.
+		stopTimer();
+	}
+
+	/**
+	 * Starts a fresh timer and tick task unless one is already running. The task starts at once
+	 * with a 100 ms period. pulseStep and blinkStep are left as they were.
+	 */
+	private void startTimer() {
+		if (timer == null) {
+			timer = new Timer();
+			tickTask = new MenuTickTask(this);
+			timer.schedule(tickTask, 0, 100); // Update every 100ms
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any, so that the next showNotify can start a new one.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			tickTask = null;
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -354,16 +389,16 @@
 
 	/**
 	 * Each case number is the item's position in the language lists. The cases that hand off to
-	 * another game screen cancel the timer, so a fresh canvas is needed to animate again. The
-	 * item-list cases pass this canvas as owner and leave the timer running, and the tick task
-	 * only acts while the canvas is shown.
+	 * another game screen stop the timer at once, which matters for Exit, where the canvas may
+	 * never be told it is hidden. The item-list cases pass this canvas as owner. hideNotify stops
+	 * the timer while the list is up, and showNotify restarts it when the menu returns.
 	 */
 	private void activateSelected() {
 		if (showMenu) {
 			switch (selectedIndex) {
 			case 0:
 				game.GameScreenShow(language);
-				timer.cancel();
+				stopTimer();
 				break;
 
 			case 1:
@@ -404,29 +439,29 @@
 
 			case 6:
 				game.SettingsShow(language);
-				timer.cancel();
+				stopTimer();
 				break;
 
 			case 7:
 				game.HelppingScreenShow(language);
-				timer.cancel();
+				stopTimer();
 				break;
 
 			case 8:
 				game.HighScoreShow(language);
-				timer.cancel();
+				stopTimer();
 				break;
 
 			case 9:
 				// Returns to the existing game screen and resumes it.
 				game.display.setCurrent(game.gameScreen);
 				game.gameScreen.resume();
-				timer.cancel();
+				stopTimer();
 				break;
 
 			case 10:
 				game.MainMenuQuit();
-				timer.cancel();
+				stopTimer();
 				break;
 			}
 		}
